The remote ayat cache never lets go of an entry. pullOne keeps returning the newest saved ayat every time it is asked, so the same remotely pushed ayat is shown again and again until another one arrives. A single saved row that cannot be turned into an ayat makes every pull fall back to a random ayat, even when valid entries sit behind it. Nothing ever removes rows, and optimize does nothing, so the table grows without limit.

The cache should behave as a queue of pending ayats. Each saved ayat is handed out once, newest first. Broken entries are skipped and discarded rather than blocking older ones. A random ayat is returned only when nothing usable remains. The number of pending entries stays bounded.

Today insert appends a row holding the idNum text and the remote document id, and pullOne reads the single row with the highest id. It rebuilds the ayat through contentDB and pairs it with the remoteId. The row is never deleted; the file's own header says so outright. As a result, every call to pullOne between two inserts yields the same ayat. The notification path calls pullOne whenever it wants something to show, so a user probably sees one pushed ayat repeated until the server sends the next one. That defeats the point of caching remote ayats at all.

The second weakness comes from the same query. pullOne looks only at the newest row. If that row's idNum fails Integer.parseInt, or the lookup throws, the exception is caught, remoteAyat stays null, and the random fallback runs. Because the bad row is still the newest, this repeats on every later call. Any valid rows inserted before it are unreachable, even after a newer valid row arrives.

The third weakness is growth. Each push from the messaging service adds a row, and nothing deletes one. optimize exists as a public hook but its body is empty.

I want the table to act as a pending queue: newest first, each entry consumed once. Concretely, pullOne opens the writable database and loops. Each pass queries the newest row with the same "order by id desc limit 1" query and reads its id along with idNum and remoteId. It tries to build the ayat exactly as before, then deletes that row by id whether or not the build succeeded. The loop stops as soon as a RemoteAyat has been built, or when the query finds no row. Only then does the existing random fallback run, still with a null remote id. Every pass deletes the row it looked at, so the table shrinks each time round and the loop has to end.

I considered a "shown" flag column instead of deleting. That would keep history, but it changes the table's layout, needs a version bump and an onUpgrade migration, and the history serves no purpose here. Nothing reads old entries. Deleting keeps the stored format exactly as onCreate defines it. Existing installs keep working without any upgrade step.

I also considered serving the oldest row first, as a strict FIFO. The current code and its comment deliberately pick the latest entry, and the newest push is most likely the one the server wants shown now. So I keep newest-first and add consumption on top. Older entries still get their turn once the newer ones are used up.

For the bound, I add a private MAX_PENDING of 50. A private trim helper deletes every row whose id is not among the 50 highest ids. insert calls it on the same writable handle right after the insert, before closing, so the table never holds more than 50 rows after an insert. optimize, which already exists and is public, now opens the writable database, runs the same trim and closes it. Anything that calls optimize gets useful work where today it gets nothing. Its signature does not change.

Walking through examples: suppose a push inserts idNum "1638437" with remote id A, then another inserts a valid idNum with remote id B. Under the present lines, three successive pullOne calls return B, B, B. Under the new lines they return the ayat paired with B, then the one paired with A, then a random ayat with a null remote id, and the table is empty at the end. Now suppose the newest row holds idNum "abc" and an older row holds "1638437". Today every pull hits NumberFormatException on "abc" and returns a random ayat. With the loop, the first pass logs the exception and deletes the "abc" row, the second pass builds the ayat for 1638437 and deletes it, and that ayat comes back with its remote id.

There are edge cases. A row whose lookup throws for a transient reason is dropped rather than retried. I accept that, because retrying on every call is exactly the blocking behaviour I am removing, and losing one pushed ayat is harmless. If contentDB.getAyat returns null without throwing, the result is a RemoteAyat holding a null ayat, the same as today, and that row is consumed like any other. The row is deleted when pullOne hands the ayat out, not when a notification is actually displayed. That is probably fine, since the caller shows it right away.

Callers keep the same signatures and still get a RemoteAyat every time. The application's startup code inserts "1638437" under "some_msg_id" and immediately pulls. It still receives that ayat, because it is the newest row, and the row is now consumed in the process. The messaging service's insert call is unchanged apart from the trim that follows it. The behavioural difference the task asks for is that repeated pulls no longer return the same entry.

I also have to fix the comments that would become false. The file header says pullOne does not delete the row and that an unusable row yields a random ayat. The comment about idNum parsing says a failure sends control to the random fallback. The comment above the fallback says it is reached when the saved row threw. All three must describe the new behaviour: consuming, skipping broken rows, and falling back only when nothing usable remains.

A test should pin down several things. Two inserts followed by three pulls return the newer remote id, then the older one, then a null remote id. A malformed idNum inserted after a valid one is skipped, and the valid ayat is returned on the first pull. After inserting 51 rows and calling optimize, or simply inserting, only the 50 newest remain, which the next pullOne returning the last inserted remote id should confirm. An empty table must still produce a random ayat with a null remote id.

@@ -1,10 +1,10 @@
 /*
- * Keeps ayat ids received with remote notifications in a local SQLite table and hands back the
- * ayat for the newest one. insert appends a row holding the ayat's idNum and the remote document
- * id; pullOne reads the row with the highest id, rebuilds the ayat from its own ContentDB and
- * pairs it with that remote id. pullOne does not delete the row, so it keeps returning the same
- * ayat until a newer one is inserted, and an empty table or an unusable row yields a random ayat
- * with no remote id.
+ * Keeps ayat ids received with remote notifications in a local SQLite table and hands them back
+ * newest first, each one only once. insert appends a row holding the ayat's idNum and the remote
+ * document id and then trims the table to the newest MAX_PENDING rows; pullOne takes the row with
+ * the highest id, rebuilds the ayat from its own ContentDB, pairs it with that remote id and
+ * deletes the row. A row that cannot be turned into an ayat is deleted and skipped, and only when
+ * no usable row is left does pullOne yield a random ayat with no remote id.
  */
 package quantum.org.quran.databases;
 
@@ -30,6 +30,8 @@
     static final int VERSION = 1;
     static RemoteAyatNotificationCache instance;
     private static final String TAG = RemoteAyatNotificationCache.class.getSimpleName();
+    // Upper bound on saved entries; older ones beyond it are dropped when trimming.
+    private static final int MAX_PENDING = 50;
     private ContentDB contentDB;
 
     public static RemoteAyatNotificationCache getInstance() {
@@ -54,6 +56,7 @@
         values.put("remoteId", remoteCollectionDocId);
         SQLiteDatabase db = getWritableDatabase();
         db.insert("ayats", null, values);
+        trim(db);
         db.close();
         Log.e(TAG, "idNum " + idNum + " saved");
     }
@@ -61,29 +64,37 @@
 
     public RemoteAyat pullOne() {
         RemoteAyat remoteAyat = null;
-        SQLiteDatabase readableDatabase = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         // The autoincrement id grows with each insert, so descending order with limit 1 picks the
-        // latest saved entry.
-        Cursor cursor = readableDatabase.rawQuery("select * from ayats order by id desc limit 1", null);
-        if (cursor.moveToFirst()) {
+        // latest saved entry. Every row looked at is deleted, so each ayat is handed out once and
+        // a row that cannot be turned into an ayat no longer hides the older entries behind it.
+        while (remoteAyat == null) {
+            Cursor cursor = db.rawQuery("select * from ayats order by id desc limit 1", null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            long rowId = cursor.getLong(cursor.getColumnIndex("id"));
             try {
                 String idNum = cursor.getString(cursor.getColumnIndex("idNum"));
                 String remoteId = cursor.getString(cursor.getColumnIndex("remoteId"));
                 // idNum is stored as text and must parse as an integer; a parse failure or an
-                // exception from the lookup is caught, leaving remoteAyat null so the random
-                // fallback below runs.
+                // exception from the lookup is caught, leaving remoteAyat null so the loop moves
+                // on to the next older row.
                 AyatIdNum idDetails = AyatIdNum.fromNum(Integer.parseInt(idNum));
                 Ayat ayat = contentDB.getAyat(idDetails.surahIndexNum, idDetails.startNum);
                 remoteAyat = new RemoteAyat(ayat, remoteId);
                 Log.e(TAG, "Returning saved ayat: " + idDetails.idNum);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                cursor.close();
             }
+            db.delete("ayats", "id = ?", new String[]{String.valueOf(rowId)});
         }
-        cursor.close();
-        readableDatabase.close();
-        // Reached both when the table is empty and when the saved row threw while being turned
-        // into an ayat.
+        db.close();
+        // Reached only when no saved row could be turned into an ayat, including when the table
+        // is empty.
         if (remoteAyat == null) {
             remoteAyat = new RemoteAyat(contentDB.getRandomAyat(), null);
             Log.e(TAG, "Returning Random Ayat... ");
@@ -104,6 +115,17 @@
 
     }
 
+    /**
+     * Drops every saved entry except the newest MAX_PENDING ones.
+     */
     public void optimize() {
+        SQLiteDatabase db = getWritableDatabase();
+        trim(db);
+        db.close();
+    }
+
+    private void trim(SQLiteDatabase db) {
+        db.execSQL("delete from ayats where id not in (select id from ayats order by id desc limit "
+                + MAX_PENDING + ")");
     }
 }
